Search results in the discussions adapter show each topic and content preview as plain text, so a user who searches for a word has to reread every row to see where it occurs. Let a screen give the adapter its search term through a settable `highlightQuery` property. Every occurrence in the topic and the preview should then stand out, ignoring case and any spaces around the term. Rows already on screen must follow when the term changes. With no term set, which is the default, rows look exactly as they do today, and existing constructor calls keep working.

The adapter already knows about search through its `isSearch` constructor flag, yet nothing about the search itself reaches the rows. The bind code assigns `item.topic` to `tvTopic` and `item.contentPreview` to `tvContent` unchanged. A result therefore looks the same whichever word the user typed, and the reason it was found has to be worked out by reading it. What is missing is the term: the adapter has neither a way to receive it nor any step that uses it while binding.

The term changes during the life of a search screen, so a constructor parameter is the wrong place for it: each new search would need a new adapter. A mutable property fits better, and it leaves the constructor alone, so calls such as `DiscussionsAdapter(true) { viewModel.onDiscussionItemClicked(it) }` and the Java call that passes `false` still compile. The default is an empty string. I do not tie the property to `isSearch`, because a screen that never sets it gets no marking anyway. The search screens still have to assign it before users see any difference.

Storing the term is not enough. `DIFF_CALLBACK` compares `Discussions` objects, and the term is not part of them, so a discussion found by two successive searches could keep the marking of the first one. The setter therefore calls `notifyDataSetChanged()`. That is a broad notification, but it is accurate here, because a new term can affect every row. The setter trims the value first and returns early when the result equals the stored term, so typing a trailing space does not rebind the list. Like any adapter notification, the assignment belongs on the main thread.

The marking itself goes into one helper used for both texts. It looks for the term with Kotlin's `indexOf` and `ignoreCase = true`, and it puts a span on each occurrence in a `SpannableString`. Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object a second time would move it instead of adding another. I search for the whole trimmed term and do not split it into words, since marking a lone short word such as "a" all over a preview would be noise.

For the look I prefer a background tint to coloured or bold text. This file already uses `R.color.unread_message_red` to signal unread messages, so red words would suggest the wrong thing, and bold might not show if the topic is already bold in the layout, which I would have to check. A translucent yellow constant leaves the text colour as it is and needs no new resource.

Take the topic "Trip to the trip museum" and the term "trip". Today `tvTopic` shows that string with no emphasis. With the new binding the characters from 0 up to 4 and from 12 up to 16 get the tint, and the wording and capitals stay as they are. With the term "ana" and the text "banana", only the range from 1 up to 4 is marked, because the search continues from the end of the previous match.

When the term is empty, when the text is null, or when nothing matches, the helper returns the text it was given, so those rows receive the same value as today. A term of only spaces is trimmed to empty and counts as no term. Recycled rows are covered as well, because both text views are assigned on every bind of a non-null item and an old span cannot survive that. A result may still show no marking at all: the preview is probably an excerpt, and the match may lie in a part of the discussion that the row does not contain.

A test should pin down the two ranges in the "trip" example, the unmarked result for an empty term and for a term that does not occur, and the trimming of " trip ". It should also check that assigning a different term notifies the adapter's observers, while assigning the same term again, with or without surrounding spaces, does not.

@@ -1,5 +1,8 @@
 package com.eldatro.schoolfox.presentation.adapter.discussions
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,19 @@
 class DiscussionsAdapter(private val isSearch: Boolean = false, private val callback: (id: String) -> Unit) :
         BaseListAdapter<Discussions, DiscussionsAdapter.DiscussionViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Term to mark in the topic and content preview of every row, ignoring case and surrounding
+     * spaces. Empty, the default, marks nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The term is not part of the items, so DiffUtil cannot notice that it changed.
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscussionViewHolder {
         // Search results use a different layout, but both must contain every view bound below, or
@@ -36,6 +52,23 @@
         getItem(position)?.let {
             holder.onBindViewHolder(it)
         }
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every match needs its own span, setting the same one again would only move it.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class DiscussionViewHolder(itemView: View) : BaseRecyclerViewHolder<Discussions>(itemView) {
@@ -68,9 +101,9 @@
         lateinit var ivAttachmentsIcon: ImageView
 
         override fun onBindViewHolder(item: Discussions) {
-            tvTopic.text = item.topic
+            tvTopic.text = highlightMatches(item.topic)
             tvDate.text = DateTimeUtils.getFormattedDate(item.createdAt, DateTimeUtils.datePattern)
-            tvContent.text = item.contentPreview
+            tvContent.text = highlightMatches(item.contentPreview)
             tvParticipantsCount.text = item.numberOfParticipants.toString()
             tvMessagesCount.text = item.numberOfMessages.toString()
             tvAttachmentsCount.text = item.numberOfAttachments.toString()
@@ -94,6 +127,9 @@
     }
 
     companion object {
+        // Translucent yellow, as red already stands for unread content.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Discussions>() {
 
             override fun areItemsTheSame(oldItem: Discussions, newItem: Discussions): Boolean {
